Building a radar's sweep buffers breaks down on sweeps that don't match what the cache assumes. A sweep with more amplitudes than its valid cell count throws an IndexOutOfBoundsException as soon as a cell past that count is above the threshold. A shorter sweep leaves cells from an earlier, longer sweep at the same position showing as live. A bit resolution outside the usable range produces nonsense amplitudes. Amplitudes at or above full scale come out above 1. A sweep time stamped at or before the radar's start gets a time that cannot carry the "below threshold" sign.

All of these should produce well-formed buffers instead.

For each sweep that is new or has changed, updateSweepBuffers writes one float pair per cell into a FloatBuffer. Element 2j holds the time in seconds since beginningOfTime, and element 2j+1 holds the normalised amplitude. When a cell falls below the style's threshold, its time is made negative and its amplitude is left alone. So the sign of the time carries meaning, and the painter probably relies on it to decide which cells to draw. Several inputs break the assumptions behind this scheme.

The first problem is buffer size. A new buffer is allocated with s.getValidCellCount() * 2 floats, but the inner loop runs over s.getAmplitudes().size() cells. When there are more amplitudes than valid cells, the above-threshold branch calls data.put(j * 2, time) past the end of the buffer. For example, with 100 valid cells and 120 amplitudes, the buffer holds 200 floats, and the first above-threshold cell at j = 100 writes index 200 and throws IndexOutOfBoundsException.

The below-threshold branch avoids this only because of its "j * 2 < data.array().length" check. That check admits the mismatch instead of fixing it. The growth path, for its part, sizes by amplitudes alone. So the two allocations do not even agree with each other.

The fix is to size every buffer by the larger of the valid cell count and the amplitude count, and to use that one figure both when allocating and when deciding whether to grow. Taking the larger value keeps today's allocation whenever the valid count was already the bigger one, so whatever reads the buffer up to the valid count still finds room. It also makes every write in the loop land in bounds. A negative valid cell count would make FloatBuffer.allocate throw IllegalArgumentException today. With the maximum against a list size, which is never negative, the allocation size is never negative either.

Once the capacity is guaranteed, the index check in the below-threshold branch can go, and its comment has to change with it. I'm not simply clamping the loop to the buffer length instead. That would silently drop the cells the sweep actually has.

The second problem appears when a sweep at a position has fewer amplitudes than the sweep it replaces. The buffer is never shrunk, and only the first amplitudes.size() cells are touched. Cells beyond that keep the previous sweep's positive time and amplitude, so they probably keep painting as if the new sweep had reported them.

For example, if the previous sweep had 120 cells and the new one has 80, then cells 80 to 119 stay live under the present code. After the loop over amplitudes, I mark every remaining cell in the buffer as below threshold, using the same negation the existing else branch uses. On a fresh buffer those cells are zeros, and negating them is harmless.

The third problem is normalisation. The code divides by 1L << s.getBitResolution(), and Java masks a long shift count to six bits. A bit resolution of 64 therefore gives a divisor of 1, so an amplitude of 128 comes out as 128.0. A resolution of -1 gives 1L << 63, which is Long.MIN_VALUE, so the same amplitude becomes a tiny negative number. A resolution of 0 also gives a divisor of 1, which carries no information.

I accept bit resolutions from 1 to 62 only, because 1L << 62 is the largest shift that stays positive. Outside that range no meaningful amplitude exists, so every cell of the sweep is treated as below threshold. That is the existing way of saying "nothing to show here", and it leaves the previous amplitudes untouched.

The divisor is now computed once per sweep rather than once per cell. I test the bit resolution through the sweep itself, so the helper does not depend on the exact integral type the getter returns.

Within the valid range, an amplitude above 2^bitResolution still comes out above 1. For example, 300 at 8 bits gives 1.171875. I cap the normalised amplitude at 1 so the buffer always holds the range the normalisation promises. Values at or below 1 are unchanged: 128 at 8 bits still gives 0.5 and is still kept only if it is strictly above the threshold.

The fourth problem is the time. The constructor receives aRadar.getStartTime() as beginningOfTime, so a sweep stamped exactly at the start produces a time of 0. When such a cell later drops below the threshold, -Math.abs(0f) yields -0.0, and that compares equal to 0. The "below threshold" marker is lost for exactly the first sweep of a radar.

A sweep stamped before the start is worse. Its time is negative even when the cell is above the threshold, so it reads as stale from the moment it is written. NaN time stamps would also propagate.

I keep written times strictly positive by raising any result that is not greater than zero, including NaN, to Float.MIN_NORMAL. I chose a normal rather than a subnormal value because graphics hardware may flush subnormals to zero, which would bring back the same problem. For the 0 case the value is practically unchanged, and negating it now gives a truly negative number. Time stamps after the start convert exactly as before, so a difference of 2500 still becomes 2.5.

None of this changes what callers see through the cache's accessors. getDataBuffers still returns the same nested lists, with buffers rewound to position zero. getRange, matchesRadar and the vertex-array methods are untouched, and the caching rule that skips a sweep object already seen at a position stays as it is. I'm leaving alone the case where a radar reports fewer positions or sweep groups than are cached. Those entries are not rewritten, and whether the texture reads past the radar's own counts still has to be checked separately. The header and class comments get a sentence describing the new guarantees.

A test should pin down each case:
- a sweep with more amplitudes than valid cells and all cells above threshold fills every pair without throwing;
- a 120-cell sweep followed by an 80-cell sweep at the same position leaves cells 80 to 119 with negative times;
- bit resolutions 0, -1 and 64 leave every cell with a negative time and its old amplitude;
- an amplitude of 300 at 8 bits stores 1.0;
- a sweep stamped at the start time stores a positive time that becomes strictly negative once the cell falls below threshold.

@@ -3,7 +3,9 @@
  * was built for, and, per sweep group, the last sweep object seen at each position with a float
  * buffer of (time, amplitude) pairs per cell. matchesRadar tells whether the cache still fits a
  * radar, and updateVertexArray and updateRange realign it. updateSweepBuffers rewrites only the
- * buffers whose sweep changed.
+ * buffers whose sweep changed. Buffers always have room for every amplitude of their sweep, cells a
+ * shorter sweep no longer covers are marked below threshold, and sweeps with an unusable bit
+ * resolution or a time stamp at or before the beginning of time still produce well-formed data.
  */
 package com.luciad.realtime.lightspeed.radarvideo;
 
@@ -21,6 +23,7 @@
 /**
  * Cache for a radar: the vertex array together with the model reference and radar it was made for,
  * and per sweep group the last seen sweeps with data buffers holding (time, amplitude) pairs per cell.
+ * A negative time marks a cell below the amplitude threshold, so written times are kept strictly positive.
  */
 class RadarSweepCache {
   private ILcdModelReference modelReference;
@@ -78,6 +81,15 @@
     return dataBuffers;
   }
 
+  /**
+   * Returns the number of floats a data buffer needs for the given sweep: two per cell, for
+   * whichever is larger of the valid cell count and the number of amplitudes, since every
+   * amplitude gets written.
+   */
+  private static int getRequiredCapacity(TLinRadarSweep aSweep) {
+    return Math.max(aSweep.getValidCellCount(), aSweep.getAmplitudes().size()) * 2;
+  }
+
   void updateSweepBuffers(TLinRadar aRadar, TLspRadarVideoStyle aStyle) {
     for (int y = 0; y < aRadar.getSweeps().size(); y++) {
       List<TLinRadarSweep> sweepLines = aRadar.getSweeps().get(y);
@@ -96,14 +108,16 @@
         // A sweep is rewritten only when it is non-null and either new at this position or a
         // different object from the cached one; the same object seen again is skipped.
         if (s != null && (cachedSweeps.size() - 1 < i || cachedSweeps.get(i) != s)) {
+          int cellCount = s.getAmplitudes().size();
+          int requiredCapacity = getRequiredCapacity(s);
           if (buffers.size() - 1 < i || buffers.get(i) == null) {
-            // no buffer yet for this sweep, allocate one
-            RadarVideoPainter.setElement(i, FloatBuffer.allocate(s.getValidCellCount() * 2), buffers);
+            // no buffer yet for this sweep, allocate one that holds every cell written below
+            RadarVideoPainter.setElement(i, FloatBuffer.allocate(requiredCapacity), buffers);
           } else {
             // grow the existing buffer if it is too small for the current sweep
-            if (buffers.get(i).capacity() < s.getAmplitudes().size() * 2) {
+            if (buffers.get(i).capacity() < requiredCapacity) {
               FloatBuffer old = buffers.get(i);
-              buffers.set(i, FloatBuffer.allocate(s.getAmplitudes().size() * 2));
+              buffers.set(i, FloatBuffer.allocate(requiredCapacity));
               // Copies the old contents, which start at position zero because each buffer is
               // rewound after filling.
               buffers.get(i).put(old);
@@ -113,22 +127,33 @@
 
           FloatBuffer data = buffers.get(i);
           // Subtracting the reference first keeps the value small before the float cast; a
-          // difference of 2500 becomes 2.5.
-          float time = (float) ((s.getTimeStamp() - beginningOfTime) * 0.001);
-          for (int j = 0; j < s.getAmplitudes().size(); j++) {
+          // difference of 2500 becomes 2.5. A time stamp at or before the beginning of time is
+          // raised to the smallest positive normal float so the cell still reads as above threshold.
+          float time = toSweepTime(s.getTimeStamp());
+          // 0 when the bit resolution gives no usable divisor; every cell then counts as below the
+          // threshold.
+          long amplitudeScale = getAmplitudeScale(s);
+          for (int j = 0; j < cellCount; j++) {
             // Normalises by 2^bitResolution: with 8 bits, an amplitude of 128 gives 0.5, which is
-            // kept only if strictly above the style's threshold.
-            float amp = (float) s.getAmplitude(j) / (1L << s.getBitResolution());
-            if (amp > aStyle.getAmplitudeThreshold()) {
-              data.put(j * 2, time);
-              data.put(j * 2 + 1, amp);
-            } else {
-              // Below the threshold, the cell keeps its last time with the sign forced negative
-              // and its amplitude untouched; the index check skips cells past the buffer's end.
-              if (j * 2 < data.array().length) {
-                data.put(j * 2, -Math.abs(data.get(j * 2)));
+            // kept only if strictly above the style's threshold. Amplitudes of 2^bitResolution or
+            // more are capped at 1.
+            if (amplitudeScale > 0) {
+              float amp = Math.min(1f, (float) s.getAmplitude(j) / amplitudeScale);
+              if (amp > aStyle.getAmplitudeThreshold()) {
+                data.put(j * 2, time);
+                data.put(j * 2 + 1, amp);
+                continue;
               }
             }
+            // Below the threshold, the cell keeps its last time with the sign forced negative
+            // and its amplitude untouched. The buffer always holds every amplitude, so no index
+            // check is needed.
+            markBelowThreshold(data, j);
+          }
+          // Cells past this sweep's amplitudes may still hold values from an earlier, longer sweep
+          // at this position; they are marked below the threshold as well.
+          for (int j = cellCount; j * 2 < data.capacity(); j++) {
+            markBelowThreshold(data, j);
           }
           data.rewind(); // put moves the position
           RadarVideoPainter.setElement(i, s, cachedSweeps);
@@ -136,4 +161,37 @@
       }
     }
   }
+
+  /**
+   * Converts a sweep time stamp to seconds since the beginning of time. The sign of a cell's time
+   * marks whether it is above the threshold, so the result is kept strictly positive: a time stamp
+   * at or before the beginning of time, or one that gives NaN, yields Float.MIN_NORMAL.
+   */
+  private float toSweepTime(double aTimeStamp) {
+    float time = (float) ((aTimeStamp - beginningOfTime) * 0.001);
+    // NaN also fails this test
+    if (!(time > 0)) {
+      return Float.MIN_NORMAL;
+    }
+    return time;
+  }
+
+  /**
+   * Returns the divisor that maps a raw amplitude of the sweep's bit resolution onto [0, 1], or 0
+   * when the bit resolution lies outside 1 to 62 and no meaningful positive divisor exists.
+   */
+  private static long getAmplitudeScale(TLinRadarSweep aSweep) {
+    if (aSweep.getBitResolution() < 1 || aSweep.getBitResolution() > 62) {
+      return 0;
+    }
+    return 1L << aSweep.getBitResolution();
+  }
+
+  /**
+   * Marks a cell as below the threshold by forcing the sign of its last time negative; its
+   * amplitude is left untouched.
+   */
+  private static void markBelowThreshold(FloatBuffer aData, int aCell) {
+    aData.put(aCell * 2, -Math.abs(aData.get(aCell * 2)));
+  }
 }
